A table scan accepts any list of projected column indexes when it is built, even one that points outside the table. The mistake only surfaces later, when the row type is derived, as a bare index error that says nothing about the table or the projection, so the planner step that supplied the list is hard to find. Building a scan with a negative or too large column index should fail immediately, still with an IndexOutOfBoundsException, and the message should give the index, its position in the list, the table and its field count. Valid, repeated and empty projections must keep working.

The constructor checks projects for null and nothing else, then stores it. The indexes are first compared with the table in deriveRowType, and only by accident: the loop calls fieldList.get(project), and the list itself rejects an index it does not have. The comment there says as much, that an index outside the field list throws from get. So a scan with an impossible projection can exist as an object, and the failure belongs to whoever happens to ask for the row type first.

That is awkward because the creator and the first reader of the row type need not be the same code. The rule that pushes a filter into a scan takes the projects of an existing scan and passes them on to create, and the rule that pushes a project also builds its scan through create. If index arithmetic in such a rule goes wrong, the useful stack trace is the one taken at construction. The one we get today starts in deriveRowType, and its text comes from the list implementation, which knows neither the table nor the position in the projection.

Take a table with fields (a, b, c) and projects [2, 5]. Under the present lines the constructor accepts the list; deriveRowType later adds c and then fails on get(5), with a message that can at best mention 5 and 3. With the check in place the constructor throws, and for a table whose qualified name is [sales, emp] the text is "Project index 5 at position 1 is out of range for table [sales, emp] with 3 fields". With projects [-1] the same happens at position 0, since the lower bound is tested as well as the upper one.

I put the check in the constructor rather than in create. The constructor is package-private, and its own comment allows for calls that do not go through create, so a check in the factory alone would leave that route open. Wrapping the get call in deriveRowType would improve the text but keep the late failure, which is the larger half of the problem. The constructor already validates both lists with Preconditions, so this is where a reader would look for it.

For the exception I keep IndexOutOfBoundsException. An IllegalArgumentException would arguably describe a bad constructor argument better, but a bad index surfaces as an index error today, and anything that catches that type should go on catching it. Preconditions.checkElementIndex throws the right type too, but its message is built around one description string, so fitting in the table and the position would mean assembling that string for every valid index as well. A small private helper builds the text only when it is needed.

Several unusual lists are legitimate and have to pass. An empty projection never enters the loop. A repeated index such as [1, 1] is in range both times, and nothing in deriveRowType objects to it, so I do not test for duplicates. Reordered lists like [2, 0] are the normal case. The short create factory passes the identity projection, which should always be in range. For a table with no fields, any index at all is rejected, which is correct. The null check stays first, so a null list still gives the same NullPointerException as before.

The helper reads the field count from the table passed to the constructor, the same table that deriveRowType reads its field list from, so the two views of the range should agree. The cost is one pass over the projection per scan built, which is small next to building the row type. The comment in deriveRowType has to change, because an index outside the list no longer gets that far, and the Javadoc of the constructor and of the longer create should state the new failure.

A test should pin down that create throws for an index equal to the field count, which is the boundary most easily got wrong, and for -1, and that the message contains the index, the position and the table name. It should also build scans with [], [1, 1] and the last valid index and compare the derived field names, so that the check cannot quietly grow stricter than intended.

@@ -70,18 +70,44 @@
      * @param hints         Hints for the query
      * @param filters       Filters to be pushed down on the scan
      * @param projects      Selected fields
+     * @throws IndexOutOfBoundsException if a project is not the index of a field of the table
      */
     TalrotixTableScan(RelOptCluster cluster, RelTraitSet traitSet, RelOptTable table, ImmutableList<RelHint> hints,
                       ImmutableList<RexNode> filters, ImmutableIntList projects) {
         super(cluster, traitSet, hints, table);
         this.filters = Preconditions.checkNotNull(filters);
-        this.projects = Preconditions.checkNotNull(projects);
+        // Checked here and not in create, so that no scan can exist with a projection its table
+        // cannot satisfy.
+        this.projects = checkProjects(Preconditions.checkNotNull(projects), table);
         // Default context with both flags false and a null list; it stays only when the
         // package-private constructor is called without going through create.
         this.relDistCtxt = new TalrotixRelDistributionContext(false, false, null);
 
     }
 
+
+    /**
+     * Checks that every project is the index of a field in the table's row type. An empty list
+     * and repeated indexes are both valid.
+     *
+     * @param projects      Selected fields
+     * @param table         Table the fields are selected from
+     * @return the given projects, unchanged
+     * @throws IndexOutOfBoundsException if a project is negative or not below the field count
+     */
+    private static ImmutableIntList checkProjects(ImmutableIntList projects, RelOptTable table) {
+        final int fieldCount = table.getRowType().getFieldCount();
+        for (int i = 0; i < projects.size(); i++) {
+            final int project = projects.get(i);
+            if (project < 0 || project >= fieldCount) {
+                throw new IndexOutOfBoundsException("Project index " + project
+                        + " at position " + i
+                        + " is out of range for table " + table.getQualifiedName()
+                        + " with " + fieldCount + " fields");
+            }
+        }
+        return projects;
+    }
 
     public static TalrotixTableScan create(RelOptCluster cluster, final RelOptTable relOptTable, final ImmutableList<RelHint> hints) {
         // No filters and the identity projection, so every column of the table is scanned in table
@@ -97,6 +123,7 @@
      * @param filters       Filters to be pushed down on the scan
      * @param projects      Selected fields
      * @return the new scan with its distribution context set
+     * @throws IndexOutOfBoundsException if a project is not the index of a field of the table
      */
     public static TalrotixTableScan create(RelOptCluster cluster, final RelOptTable relOptTable,
                                            final ImmutableList<RelHint> hints, List<RexNode> filters, List<Integer> projects) {
@@ -121,8 +148,8 @@
         final RelDataTypeFactory.Builder builder =
                 getCluster().getTypeFactory().builder();
         final List<RelDataTypeField> fieldList = table.getRowType().getFieldList();
-        // For a table with fields (a, b, c) and projects [2, 0], the row type is (c, a); an index
-        // outside the field list throws from get.
+        // For a table with fields (a, b, c) and projects [2, 0], the row type is (c, a). The
+        // constructor has already rejected any index outside the field list.
         for (int project : projects) {
             builder.add(fieldList.get(project));
         }
